The agenda always opens on the earliest day that has appointments. At an event lasting several days, anyone opening it on the second or third day lands on a day that is already over. They then have to step forward with the arrows, or in tabbed mode find the right date button. The agenda should open on today when today has appointments. Otherwise it should open on the next day that has any. When every day is already past, it should open on the last day. In tabbed mode the button for that day should be highlighted and scrolled into view.

Right after the day keys are sorted, onCreate sets currentDateIdx to 0, under a comment saying it starts on the earliest day. Everything after that follows from this index. populate formats appDates.get(currentDateIdx) into the date label. It hides the back arrow only when the index is 0 and hides the next arrow only when it is the last index. It builds the adapter from that day's list. In tabbed mode buildNewDateNavigator always darkens child 0 of ll_dates, which matches day 0. So the hard-coded start is the only thing pinning the user to the first day. The arrows and buttons already handle any other starting index.

I want to pick the starting index from the current date. The keys in appDates all come from sdfInternal.format, so they share the zero-padded yyyy-MM-dd form. That means plain string comparison follows date order, and appDates is already sorted in date order. Today's key is sdfInternal.format(new Date()). I walk appDates and take the first key that compares greater than or equal to today. This gives today when today is present, and otherwise the next later day. If no key qualifies, every day is in the past, and I take the last index, the day nearest to today. I put this in a small private method next to buildNewDateNavigator and call it where the 0 is assigned now.

I considered parsing each key back into a Date and comparing Date objects, the way the sorting comparator does. Those comparisons are equivalent here, and the string form avoids a parse and a try/catch. Date is already imported, so no new import is needed.

The empty case needs care. When appDates is empty the method returns 0, which is what is assigned today. populate is still skipped because appuntamenti is empty, and the next button keeps its existing behaviour of bouncing back to 0. With the IdAppuntamento extra there is at most one day, so the result is 0 whatever the date, and that path is unchanged.

The tabbed branch runs after currentDateIdx is set, and before the first populate. So buildNewDateNavigator can darken the button at currentDateIdx instead of child 0. Each button is added in appDates order with its own index as tag, and OnDateClickListener relies on that too. So child currentDateIdx is the right button. I guard with currentDateIdx < oLayout.getChildCount(). With no days the count is 0 and nothing is highlighted, as with the present getChildCount() > 0 check.

When the selected button sits further along the strip it may be off-screen. I scroll hsv_dates to the button's left edge. In onCreate nothing has been laid out yet, so getLeft would be 0. I therefore post a Runnable to the scroll view, which runs after layout. I only need View.post and View.scrollTo, so I keep the found view typed as View and avoid assuming its concrete class. A scroll view clamps scrollTo to its content, so the last buttons simply end up as far left as possible.

The comment above the tabbed block says the first button is highlighted along with day 0, and that becomes false. I reword it to say the starting day's button is highlighted. The comment on the index assignment changes to describe the new rule. The Italian comment in buildNewDateNavigator about selecting the first button also changes to match.

Here are two examples with appDates equal to 2024-05-10, 2024-05-11 and 2024-05-12. If today is 2024-05-11, the present code opens on 2024-05-10 with only the next arrow visible. The new code opens on index 1, 2024-05-11, with both arrows visible and the middle button darkened in tabbed mode. If today is 2024-05-13, the present code still opens on index 0. The new code opens on index 2, 2024-05-12, with the next arrow hidden. If today is 2024-05-01, both give index 0.

For tests, the outcome now depends on the clock, so an agenda test has to build its appointments relative to the current date. It should cover today present, a gap before the next day, all days past and all days future. It should check tvDataAgenda and the visibility of btnBackAgenda and btnNextAgenda. In tabbed mode it should check which ll_dates child carries the dark background. Clicking a date button or an arrow afterwards works as before, because both move currentDateIdx and call populate.

Nothing else needs to change. itemSelected and the search box depend on the adapter that populate builds, not on which day comes first. The way callers open the activity with IdTipoOggetto and titolo extras keeps working. Only the day it opens on differs.

@@ -182,8 +182,9 @@
             ex.printStackTrace();
         }
 
-        // Starts on the earliest day.
-        this.currentDateIdx = 0;
+        // Starts on today if it has appointments, otherwise on the next later day, otherwise on
+        // the last day; 0 when there are no days at all.
+        this.currentDateIdx = this.findInitialDateIdx();
 
 
         TextAwesome btnBack = findViewById(R.id.btnBackAgenda);
@@ -217,7 +218,7 @@
         Utility.setAppFont(g, AgendaActivity.this);
 
         // Tabbed mode hides the arrow row and builds the date buttons before the first populate,
-        // so the first button is highlighted along with day 0.
+        // so the starting day's button is highlighted along with currentDateIdx.
         if (tabbedAgenda) {
             findViewById(R.id.rlAgendaBackAndNext).setVisibility(View.GONE);
             this.buildNewDateNavigator();
@@ -331,11 +332,39 @@
             oLayout.addView(oButton);
         }
 
-        // Selezioniamo subito il primo bottone
-        if (oLayout.getChildCount() > 0) {
-            Button oButton = (Button) oLayout.getChildAt(0);
+        // Selezioniamo subito il bottone del giorno di partenza e lo portiamo in vista; the scroll
+        // is posted so it runs once the buttons have been laid out.
+        if (currentDateIdx < oLayout.getChildCount()) {
+            final Button oButton = (Button) oLayout.getChildAt(currentDateIdx);
             oButton.setBackground(ThemeSettings.Cell.getBackgroundDrawableDark(getDigiventsContext()));
-        }
+
+            final View hsvDates = this.findViewById(R.id.hsv_dates);
+            hsvDates.post(new Runnable() {
+                @Override
+                public void run() {
+                    hsvDates.scrollTo(oButton.getLeft(), 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Index in appDates of the day to open on: today if it has appointments, otherwise the first
+     * later day, otherwise the last day. Returns 0 when appDates is empty. The keys share
+     * sdfInternal's zero-padded form, so comparing them as strings follows date order.
+     */
+    private int findInitialDateIdx() {
+        if (appDates.isEmpty())
+            return 0;
+
+        String today = sdfInternal.format(new Date());
+
+        for (int i = 0; i < appDates.size(); i++) {
+            if (appDates.get(i).compareTo(today) >= 0)
+                return i;
+        }
+
+        return appDates.size() - 1;
     }
 
     /**
